When the theme grid is fed bad input, it fails with errors that say nothing about the grid. If both lists are missing, it throws a bare NullPointerException the first time the grid is measured. If the list shrinks underneath it, the index error names no list. If a theme is tapped before the home screen's preview exists, Glide reports only a null argument. A missing or blank entry still becomes a bogus image path that can be chosen as the theme. Each failure should come early with a message that names the cause, and blank entries should not become the chosen theme.

The adapter picks one of two lists. If assetNames is non-null, it decides the item count and each image, and the image is "file:///android_asset/theme/" plus the name. Otherwise urls is used directly. The constructor takes both lists as given. getItemCount reads assetNames.size() or urls.size(). image(position) calls get on whichever list applies. A tap stores the bound string in the static URL_THEME, then loads it into MainActivity.imgtheme.

Each failure in that path is reported badly. If urls and assetNames are both null, the constructor accepts them without complaint. The first getItemCount call from RecyclerView then throws a NullPointerException on urls.size(). That happens during layout, far from the line that built the adapter. The fix is to reject that pair in the constructor with an IllegalArgumentException that says a list of asset names or URLs is needed. Only the case where both are null is wrong. The two-argument constructor deliberately passes a null assetNames, and MainActivity builds the adapter both ways with themeList, so those calls must keep working. They do, because themeList is non-null.

The lists are kept by reference. If a caller changes themeList without notifying the adapter, RecyclerView can bind a position that no longer exists. Today the exception comes from the list implementation and says nothing about themes. I want image() to check the position against the chosen list itself. It should throw an IndexOutOfBoundsException that says whether it was looking for an asset name or a URL, and give the position and the list's size. For a urls list emptied to zero entries, binding position 0 then fails with "No theme URL at position 0; the list holds 0". The exception type stays the same, so anything catching IndexOutOfBoundsException still works. Only the message improves.

Missing or blank entries are a quieter problem. With assetNames set to "a.png" and null, position 1 becomes the string "file:///android_asset/theme/null". Glide tries to load it, fails, and probably leaves the placeholder showing. The tap listener still stores that path in URL_THEME, so other screens then read a theme that cannot be shown. With urls, a blank entry is stored as-is in the same way. I considered throwing here, but one bad entry from a server list should not crash the whole grid. Instead, image() returns null for a null or blank entry. onBindViewHolder still hands that null to Glide. Glide probably treats a null model as a failed load and shows the placeholder, which also clears whatever image the recycled holder had before. The bind then sets the click listener to null and returns. That last part matters. Holders are recycled, and without clearing the listener, a tap on the blank cell would pick the theme of whatever position the holder showed earlier. In the "a.png", null example, position 1 now shows the placeholder, and tapping it leaves URL_THEME unchanged.

The file's own comment already says that MainActivity.imgtheme must exist before any item is tapped. When it does not, Glide's into receives null, and the only message is a generic precondition failure. I'll check for null just before the load and throw an IllegalStateException that names MainActivity.imgtheme and the theme being shown. I'm keeping the order the same: URL_THEME is assigned first, exactly as now, and the exception follows where Glide's used to. Whatever the current crash leaves stored, the new one leaves stored too. I did think about skipping the preview silently. But that would hide a broken screen order, and the documented contract is that the view exists. A clear crash suits it better.

The last weak spot is the ViewHolder. If item_theme ever lacks a view with id imgTheme, findViewById returns null. The failure then shows up later, in onBindViewHolder, as a null passed to Glide. Checking right after the lookup, and throwing an IllegalStateException that names the layout and the id, reports the mistake when the holder is created. A view with that id that is not an ImageView would still fail with a ClassCastException at the assignment. That is already a clear enough message, so I leave it alone.

The comments need to follow the code. The header comment should say that an early tap now fails with an exception naming imgtheme. The class Javadoc should say that blank entries show the placeholder and cannot be chosen. image() needs a note that it returns null for such entries. The comment about each bind replacing the listener should also mention that the listener is cleared for unusable entries. The getItemCount comment, that it must pick the same list as image(), is still true, because image() now chooses its list with the same condition.

Some behaviour stays the same. Positions with usable entries bind and respond to taps exactly as before: the same string goes to Glide with the same centerCrop and placeholder, and the same string goes into URL_THEME. The test that expects the second theme after a tap on it is unaffected. So are the tests that compare URL_THEME with the cover and detail views, and the one that resets URL_THEME to null.

Tests should cover each case. Constructing with two null lists should throw IllegalArgumentException at once. Binding a blank or null entry should leave the holder without a click listener, and a click there should leave URL_THEME unchanged. That is most telling when the holder was first bound to a valid position, because it proves the old listener is gone. A tap while MainActivity.imgtheme is null should throw an IllegalStateException whose message names it, and URL_THEME should still hold the tapped string. A position past the end of a shrunk list should give an IndexOutOfBoundsException whose message names the position and the size.

No new imports are needed. Every exception used is in java.lang, and List is already imported.

@@ -3,7 +3,8 @@
  * when they are given, otherwise from the URL list. Glide loads that string into the item's view.
  * A tap stores the string in the static URL_THEME, where other screens read it later. The tap also
  * loads the string into MainActivity's static imgtheme view, so that view must already exist
- * before any item is tapped.
+ * before any item is tapped; a tap without it fails with an IllegalStateException that names it.
+ * Blank or missing entries show the placeholder and cannot be chosen.
  */
 package com.lantavel.alienkeyboard.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Grid of theme images. With asset names, each item is file:///android_asset/theme/NAME; without
  * them, each item is a url_theme entry. Tapping an item makes it the chosen theme, URL_THEME, and
- * shows it in the home screen's preview.
+ * shows it in the home screen's preview. An entry that is null or blank keeps the placeholder and
+ * ignores taps, so it never becomes the chosen theme.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
     /**
@@ -42,6 +44,10 @@
     private final Context context;
 
     public ThemeAdapter(List<String> urls, List<String> assetNames, Context context) {
+        if (urls == null && assetNames == null) {
+            throw new IllegalArgumentException(
+                    "ThemeAdapter needs a list of theme asset names or theme URLs, but both are null");
+        }
         this.urls = urls;
         this.assetNames = assetNames;
         this.context = context;
@@ -52,8 +58,21 @@
         this(urls, null, context);
     }
 
+    /**
+     * Returns null when the entry at position is null or blank, since there is no image to show or
+     * to choose there.
+     */
     private String image(int position) {
-        return assetNames != null ? "file:///android_asset/theme/" + assetNames.get(position) : urls.get(position);
+        List<String> source = assetNames != null ? assetNames : urls;
+        if (position < 0 || position >= source.size()) {
+            throw new IndexOutOfBoundsException("No theme " + (assetNames != null ? "asset name" : "URL")
+                    + " at position " + position + "; the list holds " + source.size());
+        }
+        String entry = source.get(position);
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        return assetNames != null ? "file:///android_asset/theme/" + entry : entry;
     }
 
     @Override
@@ -69,12 +88,22 @@
         Glide.with(context).load(image).centerCrop()
                 .placeholder(R.drawable.keyboard_0)
                 .into(holder.imgTheme);
+        if (image == null) {
+            // Nothing usable at this position: keep the placeholder and drop any listener left on
+            // the recycled holder, so a tap here cannot pick an earlier position's theme.
+            holder.imgTheme.setOnClickListener(null);
+            return;
+        }
         // Each bind sets a new listener on the recycled holder, replacing the one that held the
         // earlier position's image.
         holder.imgTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 URL_THEME = image;
+                if (MainActivity.imgtheme == null) {
+                    throw new IllegalStateException("Theme tapped before the home screen's preview"
+                            + " (MainActivity.imgtheme) was set up; cannot show " + image);
+                }
                 Glide.with(context).load(URL_THEME).centerCrop()
                         .placeholder(R.drawable.keyboard_0)
                         .into(MainActivity.imgtheme);
@@ -94,6 +123,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             imgTheme = itemView.findViewById(R.id.imgTheme);
+            if (imgTheme == null) {
+                throw new IllegalStateException("Layout item_theme has no ImageView with id imgTheme");
+            }
         }
     }
 }
